Trimming a vector path only works on its first contour. The trim length is measured from the first contour alone, and the segments are cut from it alone, so every later contour vanishes as soon as any trim applies. A trim of 0 to 1 still draws every contour, because that case skips trimming. An icon made of several subpaths therefore loses shapes at a trim end of 0.99 but shows them all at 1.0, and any start, end or offset animation jumps. Trim start, end and offset should run across all contours laid end to end.

The trim logic in updateTrimPath hands the source path to the measure once, with forceClosed false, and reads getLength a single time. A platform path measure reports the length of the contour it currently sits on, which after setPath is the first contour. Every later distance is based on that one length: start and end are fractions of it, and the single-range branch calls getSegment(start, end, targetPath) on that same first contour. The wrapped branch takes start to length and then 0 to end, again from the first contour. Nothing ever advances the measure, so later contours never reach targetPath.

The early return makes this worse. With trimStartFraction 0 and trimEndFraction 1, targetPath is the source path itself, so every contour is drawn. Move the end to 0.99 and the path falls back to a piece of its first contour. For an animated trim that is a visible jump, and for a static multi-subpath icon it means a partial trim quietly deletes shapes that the trim range should have covered.

Take a source with two contours of lengths 60 and 40, start 0, end 0.5 and offset 0. Today length is 60, start is 0 and end is 30, so one segment from 0 to 30 of the first contour is drawn and the second contour is gone. The intended result treats the path as 100 long, so end is 50 and the drawn part is 0 to 50 of the first contour. Now take start 0.5, end 1.0, offset 0. Today start is 30 and end wraps to 0, so the code draws 30 to 60 of the first contour plus an empty piece, and again no second contour. With the whole length, start is 50 and end is 0. The range from 50 to 100 becomes 50 to 60 of the first contour followed by all 40 of the second, and the empty range at 0 contributes nothing.

I fix this in two steps. First, the total length becomes the sum of every contour: after setPath I add getLength in a loop that keeps going while nextContour returns true. The measure field is the platform path measure that setPath and getLength are already called on, so nextContour is probably reachable the same way. The start, end and wrap arithmetic after that stays as it is. It only works on a larger length, so the offset and the modulo behave as before within that length.

Second, cutting a distance range has to become a walk over contours. A private helper takes the source and a range from and to, resets the measure onto the source, and steps through the contours while keeping a running contourStart. For each contour it clips the wanted range to that contour's span, converts the clipped ends to local distances by subtracting contourStart, and when the piece is non-empty it cuts it into the scratch path and appends it to targetPath. Once a contour reaches the end of the range the walk stops, so trims near the start do not visit every later contour.

The non-wrapping case then calls the helper once with start and end. The wrapping case calls it with start and length, then with 0 and end. The order stays the same as today, so the tail of the path is still appended before its head.

I could have fed every piece straight into targetPath, the way the single-range branch does now. The wrapped branch, however, already goes through cachedTrimPath, resetting it before each getSegment and appending it, and the comment there stresses that the reset keeps pieces apart. With several contours there can be many pieces. Sending each one through the same scratch path, with a reset first, keeps one tested pattern, and it does not depend on whether the wrapper's getSegment appends to or replaces its destination. The scratch path is still created lazily, now inside the helper, and its doc comment has to change from "the two pieces of a wrapped trim" to every piece of a trim.

Another option would be to trim each contour by the fractions separately, which is what some renderers do. That gives a different picture: every subpath shrinks at once instead of the trim running along the path from one contour to the next. The class comment describes trimming the path to a fraction of its length, so measuring across the whole path matches what the fields are documented to mean.

Precision needs care, because the clipping compares the running contourEnd with length, which was added up in the first pass. Both passes add the same contour lengths in the same order starting from 0.0f, so the last contourEnd equals length exactly. A range ending at length therefore reaches the final contour and triggers the break there, and no sliver is lost to rounding.

Several edge cases work out. An empty source measures 0, so start and end both come out 0, start > end is false, and the helper returns at once because from is not below to. Today getSegment(0, 0) also draws nothing. A zero-length contour, such as a lone moveTo, clips to an empty piece and is skipped, while the running distance carries on. With start equal to end nothing is drawn, as today. A single-contour path gives the same geometry as before: the sum loop runs once, the clipped range equals the old one, and the only difference is that the piece goes through the scratch path before reaching targetPath.

Several things stay as they are: the early return for the full range, the rewind and fill-type handling of an existing separate target, the allocation of a new target when the old one was shared, and the offset and modulo arithmetic. The Lazy field still holds the measure, so its import stays. Only the local variable now uses the concrete type instead of casting at each call. The class comment and the comments on the example values need one sentence each to say that lengths are totals over all contours and that an empty range adds nothing.

A test should use a two-contour source of known lengths, say 60 and 40. With start 0 and end 0.5 it should expect only the first contour to length 50. With start 0.5 and end 1.0 it should expect the tail of the first contour plus the whole second contour. With start 0.3, end 0.8 and offset 0.5, giving start 80 and end 30, it should expect 80 to 100, which lies entirely in the second contour at local 20 to 40, then 0 to 30 of the first contour. A single-contour case should pin down that lengths of the trimmed target match today's results.

@@ -2,7 +2,8 @@
  * Vector path node that builds a Path from pathData, optionally trims it to a fraction of its
  * length, and draws it with a fill brush and a stroke brush. draw rebuilds the source path when
  * needsReset is set, or only re-trims when pathDirty is set, then clears both flags. The trimmed
- * result is held in targetPath, which is the source path itself when no trim applies. Stroke
+ * result is held in targetPath, which is the source path itself when no trim applies. Trim
+ * fractions cover all contours of the path laid end to end, not only the first one. Stroke
  * settings become a cached StrokeStyle that is rebuilt only when needsPaintUpdate is set or none
  * exists.
  */
@@ -18,7 +19,8 @@
     public final WrappedPath sourcePath;
     public boolean pathDirty;
     /**
-     * Scratch path reused for the two pieces of a wrapped trim.
+     * Scratch path reused for every piece of a trim, one per contour that the trimmed range
+     * touches, on both sides of a wrapped trim.
      */
     public WrappedPath cachedTrimPath;
     public final Lazy pathMeasure;
@@ -105,36 +107,65 @@
         } else {
             this.targetPath = PathFactory.create();
         }
-        // The path is measured without force-closing, so open contours are measured as drawn.
-        Lazy measure = this.pathMeasure;
-        ((AndroidPathMeasure) measure.getValue()).measure.setPath(source.path, false);
-        float length = ((AndroidPathMeasure) measure.getValue()).measure.getLength();
+        // The path is measured without force-closing, so open contours are measured as drawn. The
+        // length is the sum over every contour, so trim fractions span the whole path rather than
+        // the first contour alone.
+        AndroidPathMeasure measure = (AndroidPathMeasure) this.pathMeasure.getValue();
+        measure.measure.setPath(source.path, false);
+        float length = 0.0f;
+        do {
+            length += measure.measure.getLength();
+        } while (measure.measure.nextContour());
         float offset = this.trimOffsetFraction;
         // For example, with start 0.8, end 0.2, offset 0.1 and length 100, start is 90 and end is 30,
         // which wraps. An end of 1.0 with offset 0 becomes 0.
         float start = (this.trimStartFraction + offset) % 1.0f * length;
         float end = (this.trimEndFraction + offset) % 1.0f * length;
-        // A start of 0.2, end 0.7, offset 0 and length 100 gives one segment from 20 to 70. With
-        // end 1.0 instead, end becomes 0, so this branch draws 20 to 100 plus an empty piece from
-        // 0.
+        // A start of 0.2, end 0.7, offset 0 and length 100 gives one range from 20 to 70. With
+        // end 1.0 instead, end becomes 0, so this branch draws 20 to 100 and the empty range from
+        // 0 adds nothing. Each range may cross several contours.
         if (start > end) {
-            // The trimmed range wraps around the end of the path, so it is drawn in two segments.
-            WrappedPath segment = this.cachedTrimPath;
-            if (segment == null) {
-                segment = PathFactory.create();
-                this.cachedTrimPath = segment;
-            }
-            // The scratch path is reset before each getSegment so the second piece does not also
-            // carry the first.
-            segment.reset();
-            ((AndroidPathMeasure) measure.getValue()).getSegment(start, length, segment);
-            WrappedPath.append(this.targetPath, segment);
-            segment.reset();
-            ((AndroidPathMeasure) measure.getValue()).getSegment(0.0f, end, segment);
-            WrappedPath.append(this.targetPath, segment);
+            // The trimmed range wraps around the end of the path, so it is drawn in two ranges.
+            appendTrimmedRange(source, start, length);
+            appendTrimmedRange(source, 0.0f, end);
             return;
         }
-        ((AndroidPathMeasure) measure.getValue()).getSegment(start, end, this.targetPath);
+        appendTrimmedRange(source, start, end);
+    }
+
+    /**
+     * Appends to targetPath the part of the source path between the distances from and to, with
+     * distances measured along all contours laid end to end. Each contour contributes only the
+     * piece of the range that falls within it.
+     */
+    private void appendTrimmedRange(WrappedPath source, float from, float to) {
+        if (from >= to) {
+            return;
+        }
+        AndroidPathMeasure measure = (AndroidPathMeasure) this.pathMeasure.getValue();
+        measure.measure.setPath(source.path, false);
+        WrappedPath segment = this.cachedTrimPath;
+        if (segment == null) {
+            segment = PathFactory.create();
+            this.cachedTrimPath = segment;
+        }
+        float contourStart = 0.0f;
+        do {
+            float contourEnd = contourStart + measure.measure.getLength();
+            float pieceStart = Math.max(from, contourStart);
+            float pieceEnd = Math.min(to, contourEnd);
+            if (pieceStart < pieceEnd) {
+                // The scratch path is reset before each getSegment so a piece does not also carry
+                // the ones before it.
+                segment.reset();
+                measure.getSegment(pieceStart - contourStart, pieceEnd - contourStart, segment);
+                WrappedPath.append(this.targetPath, segment);
+            }
+            if (contourEnd >= to) {
+                break;
+            }
+            contourStart = contourEnd;
+        } while (measure.measure.nextContour());
     }
 
     @Override
